The account test steps can create picture files and check that the camera or album was started for a result, but they cannot answer that request. A test can never deliver the chosen or captured picture back to the screen, so the photo flows after the request go untested.

Today the steps cover half of a picture flow. `picture` writes a small blue PNG where the device would leave it. `startedForResult` takes the next intent the activity started for a result and asserts its action. `mediaScanner` stands in for the scanner the camera asks when it is given a file:// output. Nothing plays the other app's part. The activity never gets its result back, so whatever the screen does with a chosen or shot picture cannot be reached from a test.

I want two steps, one per source. The album step takes the request through `startedForResult`, so the action is still checked. It then answers with `RESULT_OK` and an intent whose data is the picture's file Uri, and idles so the activity's result handling runs. The camera step does the same with `MediaStore.ACTION_IMAGE_CAPTURE`. The real camera returns no data and writes the photo to the `EXTRA_OUTPUT` the app asked for, so this step reads that Uri, writes a picture there with `picture` (which creates the parent directories), answers `RESULT_OK` with null data, and returns the file so a test can check it. I put the camera step next to `mediaScanner` because the two serve the same flow. I use Robolectric's `receiveResult` on the shadow activity rather than calling `onActivityResult` directly, because it routes the result by the original request and keeps the activity's real request code.

There are edge cases. The camera step assumes a file:// output, which is what the `mediaScanner` comment describes. It takes `getPath()` of that Uri, so a content:// output would not map to a real file. The album step lets the caller pass any file, so a test can first make one with `picture`. Both steps consume the started intent, so a test that also calls `startedForResult` for the same request must not do so twice. A test should pin down that after the camera step the returned file exists, and that the screen shows the picture.

Take a camera request whose output is file:///sdcard/head.png. Under the present steps the test can assert the action and nothing more, and the activity waits forever. Under the new steps, head.png exists as a 60×40 PNG and the activity receives `RESULT_OK` with null data.

@@ -100,6 +100,13 @@
 		return intent;
 	}
 
+	/** The album's answer to the request with this action: the user chose this picture. */
+	static void choose(Activity activity, String action, File picture) {
+		Intent request = startedForResult(activity, action);
+		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		idle();
+	}
+
 	/**
 	 * The device's media scanner: starting the camera with a file:// output asks it for the file's
 	 * address (apps targeting old versions); it answers with the file itself.
@@ -148,4 +155,17 @@
 		scanner.attachInfo(context(), info);
 		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, scanner);
 	}
+
+	/**
+	 * The camera's answer: it writes a picture to the file:// output the activity asked for and
+	 * reports success without data, as the device's camera does.
+	 */
+	static File shoot(Activity activity) throws Exception {
+		Intent request = startedForResult(activity, MediaStore.ACTION_IMAGE_CAPTURE);
+		Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		File file = picture(new File(output.getPath()));
+		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+		idle();
+		return file;
+	}
 }
